This helper only works for a single exchange. The bound check, the upload click handling and the upload dialog all have the "sge" id written in, and the dialog's upload button always opens identity checking for "sge". A screen that deals with another exchange account cannot ask whether that account is bound, and cannot send the user to the upload flow for it. Callers should be able to name the exchange they care about. Existing calls that take no exchange must keep working exactly as today for "sge".

Each entry point of this helper except `isUploadRequired` names the exchange itself. `isSgeAccountBound` looks up `getExchangeAccount("sge")` and treats statuses 2, 3 and 4 as bound. `handleUploadClick` ends in `showUploadDialog(context)` when no upload is required. That dialog's confirm listener calls `CheckIdentityActivity.actionStart(context, "sge", 1, false)`. The preference lookup and the activity start both already take the exchange as a string. The only thing tying the helper to "sge" is the literal in two places and the method shapes that never take an exchange.

The plain fix is to give each exchange-specific operation a form that takes the exchange id. The existing no-argument forms stay and pass "sge". I keep `isSgeAccountBound`, `handleUploadClick(Context)` and `showUploadDialog(Context)` with their names and results, because other screens rely on them. `OpenAccountWaitingActivity` calls `isSgeAccountBound()` and `isUploadRequired()`, and `TopNoticeController` calls `handleUploadClick(activity)`. Those lines must compile and behave identically. The "sge" literal moves into one public constant so the default and any caller share the same spelling.

I could instead copy the bound check per exchange, or add a boolean or enum switch. Both fit the code badly. The preference layer is keyed by a free string, and so is the activity start. A new exchange would mean another copy or another enum value in this class. Passing the string through matches what the collaborators already accept, and it keeps the status rule (2, 3, 4) in one place.

`isUploadRequired` stays as it is. It reads `getUploadStatus` and `getUploadStatus2` from the account-wide `NPMAccounts`, not from an exchange account. Giving it an exchange parameter would suggest a per-exchange distinction the data does not hold. The same goes for the audit status check in `handleUploadClick`, which still reads `accounts.getAuditStatus()`. Only the exchange used to open the dialog changes.

Null ids need a decision. `getExchangeAccount(null)` probably either returns null or fails, and I would rather not depend on which. The new bound check returns false for a null id, the same result as an exchange with no stored account. The new `handleUploadClick` treats a null id like a null context and returns false without showing anything. The new `showUploadDialog` also does nothing for a null id, so the confirm button can never start identity checking without an exchange.

The comments must follow the code. The file header says the confirm button starts identity checking for sge. It becomes: the exchange the caller names, with sge as the default. The comment inside the bound check mentions "no stored sge account" and becomes "no stored account for that exchange". The dialog comment about opening identity checking "for sge" becomes "for the chosen exchange".

As an example, take a stored "sge" account with status 3. Today `isSgeAccountBound()` returns true. With the new lines it delegates to the exchange-aware check with "sge", finds status 3 and still returns true. For status 1 both versions return false. Now take a second exchange stored under some other id with status 2. Today no method can answer for it. With the new lines, passing that id returns true, and, when no upload is required, passing it to the click handler opens a dialog whose upload button starts `CheckIdentityActivity` with that id, 1 and false.

The click handler keeps its existing branching exactly. If upload is required and the audit status is 0, it shows the wait dialog and returns true. If upload is required and the audit status is anything else, it returns false. Otherwise it shows the upload dialog and returns true. The only difference is that the dialog now gets the exchange id. The dialog's cancel listener keeps only the Monitor calls. The confirm listener keeps the Monitor calls around the activity start, in the same order.

A test should pin down several things. The no-argument forms must still use "sge" for both the preference lookup and the activity start. The exchange-aware bound check must return true only for statuses 2, 3 and 4 and false for null ids or missing accounts. The click handler with a null id must return false and show nothing. With a real id and no upload required, it must show the dialog, and confirming must pass that id to `CheckIdentityActivity.actionStart`.

Nothing stored or sent changes. The preference is read the same way and the activity receives the same kind of string. The new forms only widen what callers may ask for.

@@ -1,9 +1,9 @@
 /*
- * Reads the cached account data from AccountPreference to decide the state of the sge exchange
- * account and whether images must be uploaded, and shows the dialogs for the upload step.
+ * Reads the cached account data from AccountPreference to decide the state of an exchange account
+ * (sge by default) and whether images must be uploaded, and shows the dialogs for the upload step.
  * handleUploadClick builds on isUploadRequired and showUploadDialog, and the upload dialog's
- * confirm button starts CheckIdentityActivity for sge. Each method reads the preference afresh, so
- * results follow whatever was last stored there.
+ * confirm button starts CheckIdentityActivity for the exchange the caller names, sge when none is
+ * given. Each method reads the preference afresh, so results follow whatever was last stored there.
  */
 package com.netease.pluginopenaccount.utils;
 
@@ -25,15 +25,27 @@
 
 public class AccountFlowHelper {
 
+    public static final String EXCHANGE_SGE = "sge";
+
     /**
      * sge 账户状态是否为 2、3 或 4
      */
     public static boolean isSgeAccountBound() {
-        NPMExchangeAccount exchangeAccount = AccountPreference.getInstance().getExchangeAccount("sge");
+        return isAccountBound(EXCHANGE_SGE);
+    }
+
+    /**
+     * 指定交易所账户状态是否为 2、3 或 4
+     */
+    public static boolean isAccountBound(String exchangeId) {
+        if (exchangeId == null) {
+            return false;
+        }
+        NPMExchangeAccount exchangeAccount = AccountPreference.getInstance().getExchangeAccount(exchangeId);
         boolean bound = false;
         if (exchangeAccount != null) {
-            // Statuses 2, 3 and 4 count as bound; any other status, or no stored sge account,
-            // leaves the result false.
+            // Statuses 2, 3 and 4 count as bound; any other status, or no stored account for that
+            // exchange, leaves the result false.
             switch (exchangeAccount.getStatus()) {
                 case 2:
                 case 3:
@@ -49,8 +61,15 @@
      * 如果需要补件，弹出补件对话框
      */
     public static boolean handleUploadClick(Context context) {
+        return handleUploadClick(context, EXCHANGE_SGE);
+    }
+
+    /**
+     * 如果需要补件，弹出指定交易所的补件对话框
+     */
+    public static boolean handleUploadClick(Context context, String exchangeId) {
         boolean handled = false;
-        if (context != null) {
+        if (context != null && exchangeId != null) {
             // Expects account data to be stored already, since the result is used without a null
             // check.
             NPMAccounts accounts = AccountPreference.getInstance().getAccounts();
@@ -64,7 +83,7 @@
                     handled = true;
                 }
             } else {
-                showUploadDialog(context);
+                showUploadDialog(context, exchangeId);
                 handled = true;
             }
         }
@@ -84,9 +103,13 @@
     }
 
     public static void showUploadDialog(final Context context) {
-        if (context != null) {
+        showUploadDialog(context, EXCHANGE_SGE);
+    }
+
+    public static void showUploadDialog(final Context context, final String exchangeId) {
+        if (context != null && exchangeId != null) {
             // The title is empty; the cancel button only reports to Monitor, while the upload
-            // button opens identity checking for sge with arguments 1 and false.
+            // button opens identity checking for the chosen exchange with arguments 1 and false.
             new CustomDialogUtils(context).showAlertDialog("",
                     context.getString(R.string.image_upload_please_upload_for_trade_time),
                     context.getString(R.string.app_cancel),
@@ -107,7 +130,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Monitor.onDialogClick(dialog, which);
                             CheckIdentityActivity.actionStart(context,
-                                    "sge", 1, false);
+                                    exchangeId, 1, false);
                             Monitor.onDialogClickEnd(null, 0);
                         }
                     });
